A question card that is reused for another question still carries parts of the previous one. Until the new answers arrive, the strip keeps the old question's answers, animates them and logs taps on them against the new question. If the request fails, they stay. The green used for cards without a picture also remains behind a later picture. A reused card should show only its own question: an unseen, idle strip until its answers are in, and no leftover green. A failed answers request should stay contained in the card and be repeated when the card is next shown.

Question cards live in a list adapter that builds a `QuestionCardViewHolder` through a binder, so one holder serves several questions over its life. That makes `onBind` responsible for setting what the new item needs and also for undoing what the last item did. The text views get this for free, because every bind overwrites them. The answers strip and the background image do not.

Take the strip first. `onBind` disposes the old subscription, starts `fetchQuestionAnswers` for the new question, and touches nothing else until a response arrives. Only then are `bulletAdapter.items` replaced and the visibility of `layBullet` decided. Disposing correctly keeps a late response for the old question out, but the answers that have already arrived for the old question are still in the adapter, and the strip is still in whatever visibility they gave it.

`afterShown` makes this visible. It calls `layBullet.startBullets()` unconditionally, whether or not the bound question has any answers yet. Suppose a holder is bound to question A, gets three answers, scrolls away and is bound to question B. If B's card comes on screen before B's response, the strip starts with A's three answers under B's title. When B's response brings two answers, the items are swapped and, since `shown` is true, `startBullets()` is called a second time within the same showing.

It is not only cosmetic. The tap listener on the bullet adapter logs `view_answer` with `data`, which is the currently bound card, and with the id of the tapped answer. In the window above, a tap on one of A's answers is logged as an answer of B. Nothing in the listener is wrong in itself; it just relies on the strip matching the bound card, which is the property I need to establish.

A failure turns the window into a permanent state. The request is subscribed with a success handler only. If B's request fails, A's answers stay for as long as B is bound, and nothing asks again until another bind. The error also has no consumer in the holder, so RxJava passes it to its global error hook as an unhandled one, which is heavy for a decorative strip. I want the holder to take the error and remember that the answers are still owed.

The background has the smaller version of the same fault. Without a picture URL, the holder clears the image request and calls `setBackgroundColor` with the green. With a URL it loads a bitmap whose corners are rounded by `RoundedCornerTransformation(30)`, but it never takes the color back. A holder that showed a green card and then gets a picture therefore still has the green behind it, and it probably shows at the cut corners. A holder that never had a green card looks different for the same item.

For the strip, I want an explicit state for the bound item's answers: loading, ready, empty or failed. A single boolean for "has answers" would be enough to gate the start, but it could not tell a failed request from one still under way, and only the former should be sent again. Reading `bulletAdapter.items` for emptiness has the same weakness. With four named states, `afterShown` becomes a short decision: start when ready, request again when failed, otherwise do nothing.

Everything that begins a request goes through one function, `loadAnswers`, used by both the bind and the repeat. It disposes the previous subscription, stops the bullets if they are running, empties the adapter, hides the strip, sets the state to loading and then subscribes. The state has to be set before subscribing, so that a response delivered immediately is not overwritten by it. From the bind I pass `item`, as the present request does; from `afterShown` I pass `data`, the bound card that the click handlers already use.

While loading I prefer invisible to gone. Gone would let the card shrink and grow again on every bind, and the strip would have no size at the moment `startBullets()` is called right after it becomes visible. Invisible keeps its place and hides any bullet views still inside it. Once a response is in, the existing rule applies as before: visible with answers, gone with an empty list. One consequence is that a strip left gone by the previous question takes up its place again while the next request runs. After a failure it stays invisible.

Starting and stopping need to stay paired now that a showing no longer always starts the bullets. I considered a separate running flag, but the state already carries the answer. Bullets run exactly when the card is shown and the state is ready: either `afterShown` found it ready, or the response arrived while `shown` was true. So `afterHidden` stops only when ready, and `loadAnswers` stops only when shown and ready, which covers a rebind of a card still on screen. If a response arrives after the card is hidden, the state becomes ready without a start, and the next `afterShown` does it.

Replaying the earlier example, binding B empties A's three answers and makes the strip invisible with the state at loading. `afterShown` does nothing. B's two answers then arrive, the strip becomes visible and `startBullets()` runs once. If the request fails instead, the state is failed and the strip stays unseen. Scrolling the card away and back sends the request again, once per showing, so an unreachable server does not cause a tight loop. An empty list leaves the strip gone and never starts it.

For the background, simply setting it to null for picture cards would also discard anything the layout may define there. I would rather read the view's background once in `bindViews` and put that back. There is one trap: `setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the layout's background is a plain color, the saved reference would turn green too. The fallback therefore assigns a fresh `ColorDrawable` with the same green. A green card followed by a picture card then has the layout's background behind the picture, just like a new holder.

The same branch also builds an `asDrawable().load(it)` request that is never given a target. It loads nothing, and the bitmap request after it does the real work, so I drop it while I am there. The comments that say when the bullets animate and what disposes the subscription need to follow the new rules as well.

Tests should bind one holder twice with controllable responses. They should pin down that the adapter is empty and the strip invisible right after the second bind, that showing the card before the response starts nothing, and that the response then starts the bullets once. A failure followed by hiding and showing should send exactly one more request for the bound question, while an empty response should send none. For the background, a green item followed by a picture item should leave the layout's own drawable on `ivBackground`, including when that drawable is a plain color.

@@ -2,11 +2,16 @@
  * Binds an explore card for a question: its author, title, content, a background image and a
  * horizontal strip of answer bullets. bindViews wires the clicks once per holder, and each handler
  * reads the currently bound data at click time. onBind fills the views and starts a fresh answers
- * request after cancelling the previous one. The bullets only animate between afterShown and
- * afterHidden, and a response that arrives while the card is already shown starts them itself.
+ * request after cancelling the previous one. Holders are reused, so onBind also takes back what the
+ * previous item left behind: its fallback color and its answers. The bullets only animate between
+ * afterShown and afterHidden, and only once the answers of the bound item are in; a response that
+ * arrives while the card is already shown starts them itself. A request that failed is sent again
+ * the next time the card is shown.
  */
 package com.weltatix.jike.business.main.explore.viewholder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,10 +72,22 @@
     private val bulletAdapter = AnswerBullet()
 
     /**
-     * Subscription of the answers request for the currently bound item, kept so the next bind can
-     * dispose it.
+     * Subscription of the latest answers request for the currently bound item, kept so the next
+     * request can dispose it.
      */
     private var answersDisposable: Disposable? = null
+
+    /**
+     * How far the answers of the currently bound item are. The bullets are running exactly when the
+     * card is shown and this is READY.
+     */
+    private var answersState = AnswersState.LOADING
+
+    /**
+     * Background that ivBackground has from the layout, put back when an item with a picture
+     * follows one that used the fallback color.
+     */
+    private var layoutBackground: Drawable? = null
 
     override fun bindViews() {
         super.bindViews()
@@ -81,6 +98,9 @@
         decorator.applyTo(tvAction)
         TouchFeedback.attachTouchFeedback(tvAction, ScaleTouchFeedback())
 
+        // Read here, before any bind can replace it with the fallback color.
+        layoutBackground = ivBackground.background
+
         // Avatar and username share one handler, which opens the question author's profile and
         // logs the user's readStatusTrack pair with the click.
         Observable
@@ -100,7 +120,8 @@
                 }
 
         layBullet.setUpdater(bulletAdapter)
-        // Called with the tapped answer; logs that answer's id and type as the content.
+        // Called with the tapped answer; logs that answer's id and type as the content. The strip is
+        // emptied and hidden on every bind, so the answer always belongs to the bound data.
         bulletAdapter.listener = {
             ServiceHub.statService.trackClickWithMap(data, "view_answer", mapOf("content_id" to it.id(), "content_type" to it.type()))
         }
@@ -137,9 +158,8 @@
         // RoundedCornerTransformation(30); without one, the view's request is cleared and a green
         // color is set instead.
         item.backgroundPicUrl?.let {
-            RgGlideRequests.with(ivBackground)
-                    .asDrawable()
-                    .load(it)
+            // An earlier item without a picture may have left the green behind.
+            ivBackground.background = layoutBackground
             RgGlideRequests
                     .with(ivBackground)
                     .asBitmap()
@@ -150,31 +170,64 @@
                     .into(ivBackground)
         } ?: run {
             RgGlideRequests.clear(ivBackground)
-            ivBackground.setBackgroundColor(itemView.context.color(R.color.green))
-        }
-
-        // Answers are fetched again on every bind. The request for the previously bound item is
-        // disposed first, so a late response never fills the bullets for another item.
+            // A new drawable, because setBackgroundColor would recolor layoutBackground itself if
+            // that is a plain color.
+            ivBackground.background = ColorDrawable(itemView.context.color(R.color.green))
+        }
+
+        // Answers are fetched again on every bind.
+        loadAnswers(item)
+    }
+
+    override fun afterShown() {
+        when (answersState) {
+            AnswersState.READY -> layBullet.startBullets()
+            AnswersState.FAILED -> loadAnswers(data)
+            // While loading, the response starts the bullets; without answers nothing does.
+            else -> Unit
+        }
+    }
+
+    override fun afterHidden() {
+        if (answersState == AnswersState.READY) {
+            layBullet.stopBullets()
+        }
+    }
+
+    /**
+     * Empties the strip and requests the answers of the given item, which must be the bound one.
+     * The previous request is disposed first, so a late response never fills the bullets for
+     * another item.
+     */
+    private fun loadAnswers(item: QuestionCard) {
         answersDisposable?.dispose()
+        if (shown && answersState == AnswersState.READY) {
+            layBullet.stopBullets()
+        }
+        bulletAdapter.items.replace(emptyList())
+        // Invisible rather than gone, so the strip keeps its place while the request runs.
+        layBullet.visibility = View.INVISIBLE
+        answersState = AnswersState.LOADING
+
         answersDisposable = DailyCardApi.fetchQuestionAnswers(item.question.id())
-                .subscribe {
-                    bulletAdapter.items.replace(it)
+                .subscribe({ answers ->
+                    bulletAdapter.items.replace(answers)
                     // The strip is shown only when the response has answers; an empty list sets it
                     // to gone.
-                    layBullet.setVisibleOrGone { it.isNotEmpty() }
+                    layBullet.setVisibleOrGone { answers.isNotEmpty() }
+                    answersState = if (answers.isNotEmpty()) AnswersState.READY else AnswersState.EMPTY
                     // If the card became visible before the response arrived, afterShown has
                     // already run, so the bullets must be started here.
-                    if (shown) {
+                    if (shown && answersState == AnswersState.READY) {
                         layBullet.startBullets()
                     }
-                }
-    }
-
-    override fun afterShown() {
-        layBullet.startBullets()
-    }
-
-    override fun afterHidden() {
-        layBullet.stopBullets()
+                }, {
+                    // The strip stays invisible; afterShown sends the request again.
+                    answersState = AnswersState.FAILED
+                })
+    }
+
+    private enum class AnswersState {
+        LOADING, READY, EMPTY, FAILED
     }
 }
